The exchange RAM block at 0x01000000 is only a stub on the sending card. A write to it is acknowledged with status 0, but the bytes are thrown away, and every read returns zeros. A host that writes there and then reads back never sees its own data. The block should act like memory for the life of the adapter: reads return what was last written at those addresses. A write that runs past the end of the 64 KiB block should be refused with status 4 rather than pretending to succeed.

Today, when the device type is 0 and calBaseAddress folds the register address to 0x01000000, r builds a response from a fresh zero array of getDataLen() bytes with status 0. w answers the same block with no data and status 0, and the comment there admits that nothing keeps the written bytes. So the block accepts everything and remembers nothing. The Chinese comment in r even says the exchange RAM returns empty data. The file-backed blocks behave differently: they go through mFileAdapter and round-trip properly. That contrast is the gap.

calBaseAddress already defines the block exactly. An address maps to 0x01000000 only when its upper 16 bits are 0x0100. The block is therefore 0x01000000 to 0x0100FFFF, 65536 bytes, and the low 16 bits of the register address are a natural offset into it. I size the backing store to match, EXCHANGE_RAM_SIZE = 0x10000. I hold it in a final byte array field, mExchangeRam, next to mFileAdapter. Tcc70TpProcessor creates one adapter with new Tcc70Adapter() and keeps it, so per-instance state lives as long as the processor. That is the lifetime I want.

I keep the data in memory rather than routing the block through mFileAdapter. The comment names this block RAM, and nothing says FileAdapter knows about a 0x01000000 space. Sending it there would probably change what lands in the files that FileAdapter maintains, and that stored format may be relied on elsewhere. A plain array keeps the change inside this class and leaves every other block's routing as it is.

Reading goes into a new private method, readExchangeRam. It takes the offset as getRegAddress() & 0xFFFF and allocates a getDataLen()-sized array, as today. It copies min(length, EXCHANGE_RAM_SIZE - offset) bytes from the buffer. The status stays 0, so a reader that relied on status 0 for this block sees no difference in status. If a read runs past the end of the block, the part inside the block is copied and the tail stays zero. I prefer that to a status 4 rejection for reads, because status 0 plus zeros is exactly what every read of this block got before. Offset can be at most 0xFFFF, so the copy length is never negative, and a zero-length request simply copies nothing.

Writing goes into writeExchangeRam. It takes the same offset and uses packet.getData(). convertOffsetToReceiveCard measures writes by data.length too, so the file stays consistent on what a write's length is. If the data would run past the end of the block, the method returns makeResponsePacket(null, (byte) 4) and stores nothing. It would be wrong to acknowledge bytes the block cannot hold, and a partial store would leave the host believing the whole range is written. Status 4 is already the file's answer for addresses that cannot be written, so the host should probably understand it. Otherwise the method copies the bytes in and returns null data with status 0, exactly the response shape w gives today.

I treat a null data array as a zero-length write. It is then acknowledged with status 0 and changes nothing, which matches the old behaviour for such a packet. I do this rather than risk an exception in a path that never looked at the data before.

Access to the array sits in synchronized blocks on mExchangeRam. I do not know how the processor dispatches requests, but it probably handles them from more than one place. A read interleaved with a multi-byte write should not see half of the write. The lock is on the buffer itself and is held only for an arraycopy, so it costs nothing worth measuring.

Take a host that writes {0x11, 0x22} to 0x01000010 and then reads four bytes at 0x01000010. Under the present lines, the write returns status 0 and the read returns {0, 0, 0, 0} with status 0. Under the new lines, the write stores 0x11 at offset 16 and 0x22 at offset 17 with status 0. The read then returns {0x11, 0x22, 0, 0} with status 0.

At the top edge, a four-byte write to 0x0100FFFE currently gets status 0. Now 4 is greater than 0x10000 - 0xFFFE = 2, so it gets status 4 and the buffer is untouched. A four-byte read from 0x0100FFFE returns the two stored bytes at offsets 0xFFFE and 0xFFFF followed by two zeros, still with status 0. The status 4 on overlong writes is the one change in response status a caller can observe, and the task names it.

Nothing else in r or w moves. The file-backed group, the EDID blocks, the default status 4 paths and the non-zero device type path through isSendToReceiveCard and SpaceFactory.operate are all outside the two 0x01000000 cases. convertOffsetToReceiveCard still runs only for the file-backed group, so exchange RAM writes never touch RegisterFactory. The buffer starts zeroed, so a host that reads before writing gets the same zeros as today.

Several comments become false and need mending. The class header says some blocks return fixed data, and the exchange RAM is no longer fixed. I add a sentence there saying the block is kept in memory and reads return what was written. The r comment about empty data goes, and so does the w comment saying nothing keeps the bytes. I also add a short note inside calBaseAddress's 0x01000000 branch. It says the low 16 bits are what r and w use as the offset, so that anyone narrowing or widening that mask later knows the buffer size depends on it.

I considered taking the offset as address - 0x01000000 instead of masking. For any address that reaches these methods the two are equal, because calBaseAddress has already required the upper half to be 0x0100. The mask reads more directly as the low 16 bits.

I also considered tying the buffer length to getDataLen() on writes. The file already treats data.length as authoritative for writes, and a mismatch between the two is not something this class checks anywhere. Inventing a check here would be out of step with the rest of the file.

A test should pin down several things. A write followed by a read at the same address returns the written bytes with status 0. A read overlapping written and unwritten offsets returns the written bytes and zeros. A read that crosses 0x0100FFFF returns a full getDataLen() array with a zero tail and status 0. A write crossing the end gets status 4 and leaves earlier contents unchanged. A write exactly filling the last bytes, for example two bytes at 0x0100FFFE, succeeds. The test should also check that reads from a fresh adapter still return all zeros, and that two adapters do not share contents.

@@ -2,7 +2,8 @@
  * Routes host read and write requests for the sending card either to emulated address spaces or to
  * the hardware command path. For device type 0, calBaseAddress folds the 32-bit register address
  * into a fixed set of block bases. r and w then switch on that base: some blocks go to
- * mFileAdapter, some return fixed or EDID data, and the rest answer with status 4. Any other
+ * mFileAdapter, some return fixed or EDID data, and the rest answer with status 4. The exchange
+ * RAM block at 0x01000000 is kept in memory, so reads return what earlier writes stored. Any other
  * device type is forwarded to SpaceFactory.operate only when isSendToReceiveCard accepts its port
  * and board addresses. A w into the file-backed group also copies offset bytes into
  * RegisterFactory registers after the file write.
@@ -29,6 +30,18 @@
     private FileAdapter mFileAdapter = new FileAdapter();
 
     /**
+     * Size of the emulated exchange RAM block. calBaseAddress maps 0x01000000 to 0x0100FFFF onto
+     * this block, so the low 16 bits of the register address are the offset into it.
+     */
+    private static final int EXCHANGE_RAM_SIZE = 0x10000;
+
+    /**
+     * Backing store for the exchange RAM block 0x01000000. Bytes written through w are kept here
+     * and returned by later reads through r for as long as this adapter lives.
+     */
+    private final byte[] mExchangeRam = new byte[EXCHANGE_RAM_SIZE];
+
+    /**
      * Every branch assigns responsePacket exactly once, so the single return always has a value.
      * For example, 0x02200120 folds to base 0x02200000 and, as the exact match, gets the new EDID
      * buffer with status 0. 0x02200124 in the same block gets zeros with status 4.
@@ -41,8 +54,9 @@
             int baseAddress = calBaseAddress(packet.getRegAddress());
             switch (baseAddress) {
                 case 0x01000000:
-                    //交流RAM返回空数据
-                    responsePacket = packet.makeResponsePacket(new byte[packet.getDataLen()], (byte) 0);
+                    // Exchange RAM answers with the bytes last written there, and zeros where
+                    // nothing has been written or the read runs past the end of the block.
+                    responsePacket = readExchangeRam(packet);
                     break;
                 // Block 0x00000000 is readable here but has no case in w, so writes to it fall to
                 // w's default status 4.
@@ -117,9 +131,9 @@
                     convertOffsetToReceiveCard(packet);
                     break;
                 case 0x01000000:
-                    // Writes to the exchange RAM block are answered with status 0 and no data;
-                    // nothing in this method keeps the written bytes.
-                    responsePacket = packet.makeResponsePacket(null, (byte) 0);
+                    // Writes to the exchange RAM block are stored in memory and answered with
+                    // status 0 and no data. A write that would run past the end gets status 4.
+                    responsePacket = writeExchangeRam(packet);
                     break;
                 default:
                     //其余地址无法写
@@ -169,6 +183,44 @@
                 RegisterFactory.wRegister24To25.write();
             }
         }
+    }
+
+    /**
+     * Reads from the emulated exchange RAM block.
+     *
+     * @param packet a read whose base address is 0x01000000
+     * @return getDataLen() bytes from the block with status 0; bytes past the end of the block
+     * stay zero
+     */
+    private TPResponsePacket readExchangeRam(TPRequestPacket packet) {
+        int offset = packet.getRegAddress() & 0xFFFF;
+        byte[] data = new byte[packet.getDataLen()];
+        int available = Math.min(data.length, EXCHANGE_RAM_SIZE - offset);
+        synchronized (mExchangeRam) {
+            System.arraycopy(mExchangeRam, offset, data, 0, available);
+        }
+        return packet.makeResponsePacket(data, (byte) 0);
+    }
+
+    /**
+     * Writes into the emulated exchange RAM block.
+     *
+     * @param packet a write whose base address is 0x01000000
+     * @return status 0 when all bytes fit in the block, otherwise status 4 with nothing stored
+     */
+    private TPResponsePacket writeExchangeRam(TPRequestPacket packet) {
+        int offset = packet.getRegAddress() & 0xFFFF;
+        byte[] data = packet.getData();
+        int length = data == null ? 0 : data.length;
+        if (length > EXCHANGE_RAM_SIZE - offset) {
+            return packet.makeResponsePacket(null, (byte) 4);
+        }
+        if (length > 0) {
+            synchronized (mExchangeRam) {
+                System.arraycopy(data, 0, mExchangeRam, offset, length);
+            }
+        }
+        return packet.makeResponsePacket(null, (byte) 0);
     }
 
     /**
@@ -207,6 +259,7 @@
                 break;
             case 0x01000000:
                 if ((address & 0xFFFF0000) == 0x01000000) {
+                    // r and w use the low 16 bits as the offset into the exchange RAM buffer.
                     resultBaseAddress = 0x01000000;
                 } else {
                     resultBaseAddress = -1;
